On the new-energy ranking screen, the three filter tabs (energy type, price, level) never show what is selected. After a condition is picked, each tab keeps its layout label. The list is filtered, but nothing on screen says by what. Removing a single filter is also awkward: the user has to reopen that tab's popup and find the right option again.

Each tab should show the condition currently chosen for it, and go back to its normal label when nothing is chosen. A long press on a tab should clear just that condition and reload the ranking.

The screen keeps its filter state in `conditionAdapter.selectedMap`. In `onCreate` it seeds three keys, "新能源", "级别" and "价格", all with null values. When the user picks something in the popup, the adapter's callback runs `resetTabView(null)`, dismisses `mPopupWindow` and calls `loadData()`, which sends the whole map to `AppHttp2.carNewEnergyRank`. The tabs in `tabViewList` are touched only by `resetTabView`, and that method only swaps the arrow drawable and the "up"/"down" tag. Their text never changes. So the chosen filters are visible only through their effect on the rows, and there is nothing to tap to drop one of them.

My plan has three parts. Give each tab a fixed condition key. Remember the text each tab has in the layout. After every change to the map, rewrite the tab texts from it. The tabs go into `tabViewList` in the order energy, price, level, so a constant array of keys in that same order pairs tab i with key i. That needs no change to the base class and no lookup by view id.

I also pull the three literal keys into constants, so the seeding in `onCreate` and the tab mapping cannot drift apart. The seeding keeps its order (energy, level, price), because the map may be ordered and that order may reach the request. Only the literals are swapped for constants with the same values.

The label text is read from the map as a plain `Object` and shown with `String.valueOf`. That compiles whatever the map's value type is. Since the map is sent straight to the server as request conditions, its values are probably the option strings, but that still has to be checked against `CarConditionAdapter`. A null or empty value falls back to the text recorded from the layout. I record that text once in `onCreate`, right after the tabs are added, so the fallback is the designer's label and not a constant I would have to invent. Because `onCreate` calls `clear()` on `tabViewList` before refilling it, I clear the list of default texts there too, so the two lists stay index-aligned.

I considered two other ways to refresh the labels. One is inside `resetTabView`, which already walks every tab. But that method also runs on each tab click to toggle the popup, and it is an override of a base class method. Mixing label logic into it would make it do two jobs. The other is to read the chosen option from the callback's `objects` argument. But what those arguments hold is not clear from here, and the map is the single source the request uses anyway. A separate method that reads the map, called wherever the map changes, keeps the labels and the request in step by construction.

The map changes in two places: the popup callback, and the new long-press path. In the callback the label refresh goes right before `loadData()`, so the tab reads the new condition while the request is in flight. Long press uses the platform's `View.OnLongClickListener`. The existing `@OnClick` handlers come from the injection library and are a separate listener, so the two do not collide. I set the long-press listener in the same loop that records the default texts, capturing the tab's key. The listener calls a method that sets that key back to null. That method then does what the popup callback does: it resets the tab arrows, dismisses the popup, refreshes the labels and reloads.

A few edge cases matter. If the tab's condition is already null, the method returns false and changes nothing. On Android an unhandled long press still ends in a normal click when the finger lifts, so a long press on an empty tab behaves like a slow tap and opens its popup, which seems right. A non-null condition can exist only after a pick, and a pick happens inside the popup. So by the time the clear path calls `mPopupWindow.dismiss()`, the base class has probably created the window already. Dismissing a window that is not showing is a no-op for a platform popup, which is probably what `mPopupWindow` is. If a long press happens while another tab's popup is open, that popup closes and the arrows reset, the same way a pick closes it today.

Here is a concrete case. The user opens the energy tab and picks an option whose stored value is "纯电动". Today the callback reloads the list, and the tab still shows its layout label with a down arrow. With the new lines, the tab text becomes "纯电动" and the price and level tabs keep their layout labels, because their values are still null. If the user then long-presses the energy tab, the "新能源" key goes back to null, the tab shows its layout label again, and `loadData()` sends a map with all three keys null. That is the same request the screen makes when it first opens.

A second case: a long press on the price tab before any price was chosen. The new method sees null, returns false and does not reload, so no extra request goes out for a no-op.

Clearing a key may leave the popup's own list still showing that option as selected, if the adapter keeps separate selection state. It probably draws its selection from `selectedMap`, since that is the map it writes to, but this still has to be checked. If it keeps a separate position, it will need the same reset. The comment above the `tabViewList` refill currently says the list is rebuilt "so resetTabView walks exactly these". Index pairing with the key array now depends on that refill as well, so I widen the comment to cover both. Nothing else about the request changes: the title still chooses the type, and `loadData` is untouched.

A test should pin down four things. After a pick, each tab's text equals its map value, or its layout text when the value is null. A long press on a tab with a value sets that key to null, restores the label and triggers one load. A long press on a tab without a value returns false and leaves the map alone. And the tab order and key order stay paired: energy with "新能源", price with "价格", level with "级别". Getting that last one wrong would put a price value on the level tab.

@@ -7,6 +7,7 @@
 package com.elvenor.ui.car_new_energy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvenor.R;
@@ -22,10 +23,21 @@
 import jo.android.util.JoCallback;
 import jo.android.view.JoRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewEnergyRankActivity extends BaseWithConditionActivity {
 
     private JoRecyclerView mRecyclerView;
     private String title;
+
+    // Condition keys in selectedMap, listed in TAB_KEYS in the same order as the tabs in tabViewList.
+    private static final String KEY_ENERGY = "新能源";
+    private static final String KEY_PRICE = "价格";
+    private static final String KEY_LEVEL = "级别";
+    private static final String[] TAB_KEYS = {KEY_ENERGY, KEY_PRICE, KEY_LEVEL};
+    // The text each tab has in the layout, shown whenever its condition is empty.
+    private final List<CharSequence> tabDefaultTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +52,35 @@
             public void call(Object... objects) {
                 resetTabView(null);
                 mPopupWindow.dismiss();
+                updateTabLabels();
                 loadData();
             }
         });
         // The three filter keys start present but with null values, so the first request carries
         // no chosen condition.
-        conditionAdapter.selectedMap.put("新能源", null);
-        conditionAdapter.selectedMap.put("级别", null);
-        conditionAdapter.selectedMap.put("价格", null);
+        conditionAdapter.selectedMap.put(KEY_ENERGY, null);
+        conditionAdapter.selectedMap.put(KEY_LEVEL, null);
+        conditionAdapter.selectedMap.put(KEY_PRICE, null);
         // tabViewList comes from the base class. It is cleared and refilled with this screen's
-        // three tabs so resetTabView walks exactly these.
+        // three tabs so resetTabView walks exactly these, and so tab i pairs with TAB_KEYS[i].
         tabViewList.clear();
         tabViewList.add((TextView) findViewById(R.id.car_rank_energy));
         tabViewList.add((TextView) findViewById(R.id.car_rank_price));
         tabViewList.add((TextView) findViewById(R.id.car_rank_level));
+        tabDefaultTexts.clear();
+        for (int i = 0; i < tabViewList.size(); i++) {
+            final TextView tab = tabViewList.get(i);
+            final String key = TAB_KEYS[i];
+            tabDefaultTexts.add(tab.getText());
+            // A long press drops just this tab's condition.
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearCondition(key);
+                }
+            });
+        }
+        updateTabLabels();
         carRankAdapter = new CarRankAdapter();
         mRecyclerView.setAdapter(carRankAdapter);
         loadData();
@@ -110,4 +137,28 @@
         }
     }
 
+    // Shows each tab's chosen condition in place of its layout text, or the layout text when
+    // nothing is chosen for it.
+    private void updateTabLabels() {
+        for (int i = 0; i < tabViewList.size(); i++) {
+            Object value = conditionAdapter.selectedMap.get(TAB_KEYS[i]);
+            String text = value == null ? "" : String.valueOf(value);
+            tabViewList.get(i).setText(text.length() == 0 ? tabDefaultTexts.get(i) : text);
+        }
+    }
+
+    // Drops the condition behind one tab and reloads, so a single filter can be undone without
+    // opening its popup. Returns false, leaving the long press unhandled, when nothing was chosen.
+    private boolean clearCondition(String key) {
+        if (conditionAdapter.selectedMap.get(key) == null) {
+            return false;
+        }
+        conditionAdapter.selectedMap.put(key, null);
+        resetTabView(null);
+        mPopupWindow.dismiss();
+        updateTabLabels();
+        loadData();
+        return true;
+    }
+
 }
